The rating dialog lets people press Ok without picking a single star. The empty rating is then treated as a real score: it falls through to the feedback prompt, or, if no threshold has been set, it sends the user to the store page. The feedback prompt has the same gap: Ok submits whatever is in the box, so the feedback listener can receive an empty or whitespace-only message. Each Ok button should stay unavailable until there is something worth submitting: at least one star in the first dialog, and some non-blank text in the second.

Today `build()` creates a `RatingBar` whose rating starts at 0. It returns an `AlertDialog` whose positive button compares `ratingBar.getRating() >= threshold` and either opens the store page or calls `askFeedback()`. Nothing stops the user from pressing Ok straight away. With a threshold of 4, an untouched bar gives 0 >= 4, which is false, so the user lands in the feedback prompt without having rated anything. If a caller never calls `setThreshold`, the field keeps its default of 0. Then 0 >= 0 is true and an untouched dialog sends the user to the store. Neither outcome reflects a choice the user made.

`askFeedback()` has the matching problem. Its Ok handler passes `feedback.getText().toString()` straight to `listener.onSubmit`. An empty box produces `onSubmit("")` and a box holding spaces produces `onSubmit("   ")`. The fragment's listener probably turns that into an outgoing message, so empty feedback is noise.

One way to fix this is to validate inside each onClick and return early. However, `AlertDialog` dismisses itself as soon as a button is clicked, so the user would see the dialog vanish with nothing happening. The usual remedy for that is overriding the button's click listener after show, which is heavier and still lets the user press a button that does nothing. Disabling the positive button until the input is acceptable is clearer: the user sees that Ok is not available yet, and the existing onClick bodies stay exactly as they are. That means the threshold comparison and the `onSubmit` call keep their present behaviour for every input that gets through.

Buttons on an `AlertDialog` built with `AlertDialog.Builder.create()` only exist once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before then. I will add one small private helper that looks up the positive button and enables or disables it only when it is there. Both dialogs use it. The initial state is applied from an `OnShowListener`, which runs after the buttons exist. Later changes come from a `RatingBar.OnRatingBarChangeListener` for the first dialog and a `TextWatcher` on the `EditText` for the second. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The null check in the helper also covers a rating change that happens before the dialog is shown, so nothing crashes if a caller configures the bar early.

To attach these listeners, `build()` needs a local reference to the dialog. It keeps it in `rateDialog`, installs the listeners, and returns it. Its return type and its callers stay unchanged: the fragment creates the builder with `getActivity()`, chains the setters, calls `build()`, and gets an `AlertDialog` exactly as before. `askFeedback()` likewise creates `feedbackDialog`, wires the watcher and show listener, and then calls `show()` itself, as it already does through the builder today. I name the locals `rateDialog` and `feedbackDialog` so they do not clash visually with the `dialog` parameters of the existing onClick methods. The show listener's parameter gets a different name for the same reason.

Edge cases. A `RatingBar` with step size 1 can usually be dragged back to zero stars. The change listener reacts to that by disabling Ok again, because the condition is `rating > 0` rather than a one-time flag. For the text, I trim before checking length, so whitespace alone does not count as feedback. The listener still receives the untrimmed text once Ok is enabled, so nothing the caller gets today is altered for real input. The Cancel buttons are untouched in both dialogs.

Concrete cases under the new lines: with threshold 4 and no star touched, Ok is disabled on show, so neither the store nor the feedback prompt can be reached. After tapping the third star, `rating` is 3, Ok becomes enabled, and pressing it gives 3 >= 4 false, which opens the feedback prompt as before. In that prompt, typing "  " keeps Ok disabled, while "too slow" enables it and `onSubmit("too slow")` is called as today.

A test should pin down that the positive button is disabled right after `show()` for both dialogs. It should show that selecting one star enables it and dragging back to zero disables it again. It should check that whitespace-only text keeps the feedback Ok disabled while any visible character enables it. Finally, it should confirm that a submitted message still reaches `onSubmit` unchanged, surrounding spaces included.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
 		FrameLayout frame = new FrameLayout(context);
 		frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		return new AlertDialog.Builder(context)
+		final AlertDialog rateDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.about_rate)
 				.setView(frame)
 				.setNegativeButton("Cancel", null)
@@ -64,11 +66,32 @@
 						}
 					}
 				}).create();
+		// Ok stays disabled until at least one star is selected.
+		rateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				setPositiveEnabled(rateDialog, ratingBar.getRating() > 0);
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				setPositiveEnabled(rateDialog, rating > 0);
+			}
+		});
+		return rateDialog;
+	}
+
+	private static void setPositiveEnabled(AlertDialog dialog, boolean enabled) {
+		// The buttons only exist once the dialog has been shown.
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		}
 	}
 
 	private void askFeedback() {
 		final EditText feedback = new EditText(context);
-		new AlertDialog.Builder(context)
+		final AlertDialog feedbackDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.feedback_subject)
 				.setView(feedback)
 				.setNegativeButton("Cancel", null)
@@ -77,6 +100,28 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onSubmit(feedback.getText().toString());
 					}
-				}).show();
+				}).create();
+		// Ok stays disabled while the feedback is empty or only whitespace.
+		feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setPositiveEnabled(feedbackDialog, s.toString().trim().length() > 0);
+			}
+		});
+		feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				setPositiveEnabled(feedbackDialog, feedback.getText().toString().trim().length() > 0);
+			}
+		});
+		feedbackDialog.show();
 	}
 }
